The row binding in the search results section repeats the same steps for nearly every item type: choose a layout and variable, then attach the click command by hand. The one type that deliberately has no click command is hard to tell from a branch where someone forgot it, and each new result type has to copy the whole pattern. Please remove that repetition so each branch states only what is particular to its type, and make it plain which rows are clickable. Layouts, binding variables, extras and the order of type checks must stay exactly as they are.

The row binding is a chain of instanceof checks, and almost every branch does the same two things. It calls set with a binding variable and a layout, then calls bindExtra with BR.itemClickCommand and itemClickCommand. Products, courses, posts, meetings, questions, doctors, organizations, albums, information items and answers all carry that second line word for word. Apart from the extra questionCallback line for questions, the only facts that differ between them are the variable and the layout, and those are buried in the repetition.

The repetition is more than a matter of looks, because one branch is different on purpose. A MerchantItemViewModel row binds BR.viewModel with its layout and gets no click command. Today the only thing separating that decision from an oversight is a missing line and a comment. If someone adds a type by copying a neighbour and drops the bindExtra line, the row still shows up but ignores taps, and the branch looks just like the merchant one. I want the clickable case to have a name, so that leaving it out is visible.

My plan is a small private method, bindClickableRow, which takes the ItemBinding, the variable and the layout, sets the first two and attaches the click command. Each clickable branch then becomes one call with its own variable and layout. The merchant branch keeps its direct call to set, and its comment says that it skips the helper so that it gets no click command. I also extend the comment above the binding so it states the same rule where a reader starts.

I considered attaching the click command once after the whole chain. That is shorter, but it changes the default: merchant rows would then need an exclusion, and so would an object that matches none of the types, which currently gets no layout and no extra. Guarding those two cases would bring back the conditional logic I am trying to remove. With a helper, clickability stays something a branch opts into, which is how the chain already works.

A lookup table from class to layout is another candidate, and I reject it too. The instanceof checks run in order and accept subclasses, whereas a map keyed on the runtime class would not, and its misses would be silent. The course layout also depends on isRelease and on a call to the navigator, so it does not fit a fixed table. Keeping the chain and shrinking its branches carries far less risk.

The course branch needs slightly more care, since it has two set calls under an if on isRelease followed by one shared bindExtra. Simply swapping in the helper would put two calls side by side that differ only in the layout. Instead I pick the layout first with a conditional expression and make a single call. The navigator is still asked for its layout only when isRelease is false, because the conditional evaluates only the chosen side. The comment explaining the flag stays true and stays in place.

Take a MeetingV2Entity. Under the present lines the extras are cleared, set receives BR.entity and R.layout.item_list_meeting, and bindExtra receives BR.itemClickCommand with the view model's itemClickCommand. Under the new lines the helper makes the same two calls with the same values in the same order. For a CourseV2Entity with isRelease true, both versions end with BR.entity, app2.jalsania.create.R.layout.item_list_release and the click command. For a MerchantItemViewModel both versions set BR.viewModel with R.layout.item_product_recommend_merchant and bind no extra at all.

Two branches could lose something in a careless conversion. Posts bind to BR.viewModel rather than BR.entity, which is why the helper takes the variable as a parameter instead of assuming entity. Questions also bind questionCallback as BR.baseCommand1, so that line stays right after the helper call, and it still passes on whatever the field holds, null included. The clearExtras call at the top is untouched, so a question row's callback still cannot leak into a later row of another type.

Nothing changes for callers. DocMerSearchViewModel creates these sections with a view model, a flag and a type string such as "SpecifyCourse" or "SpecifyAnswer", and none of that is affected. The helper is private and takes the raw ItemBinding, as the callback itself does, so the public fields and the constructor keep their shape. The helper reads itemClickCommand only when a row is bound, just as the callback does today, so the order in which the fields are initialised is no new concern.

A useful test would call the binding with one object of each type and check the variable, the layout and the extras that result. The cases I would pin down first are courses with isRelease both true and false, posts using the viewModel variable, questions carrying both extras, and merchants carrying none. Binding a question and then a merchant on the same ItemBinding would also confirm that no extra survives from one row to the next. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,7 +39,8 @@
     public ObservableList<Object> items = new ObservableArrayList<>();
     /**
      * The instanceof checks run in order, so the first type that matches decides the layout, and
-     * an object of none of these types gets no layout here.
+     * an object of none of these types gets no layout here. Every row type except the merchant one
+     * is clickable and is bound through bindClickableRow.
      */
     public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
         @Override
@@ -48,50 +49,40 @@
             // question callback, does not carry over to a row of another type.
             itemBinding.clearExtras();
             if (item instanceof ProductListEntity) {
-                itemBinding.set(BR.entity, R.layout.item_list_product);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.entity, R.layout.item_list_product);
             } else if (item instanceof CourseV2Entity) {
                 // Courses use the release layout when isRelease is set and otherwise the layout
                 // supplied by the navigator, the same flag that picks the course title in the
                 // constructor.
-                if (isRelease) {
-                    itemBinding.set(BR.entity, app2.jalsania.create.R.layout.item_list_release);
-                } else {
-                    itemBinding.set(BR.entity, Navigator.getIntance().getItemCollegeCourseLayout());
-                }
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                int courseLayout = isRelease
+                        ? app2.jalsania.create.R.layout.item_list_release
+                        : Navigator.getIntance().getItemCollegeCourseLayout();
+                bindClickableRow(itemBinding, BR.entity, courseLayout);
             } else if (item instanceof PostItemViewModel) {
                 // Post rows are already view models, so they bind to the viewModel variable
                 // instead of entity.
-                itemBinding.set(BR.viewModel, R.layout.item_community_list_post);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.viewModel, R.layout.item_community_list_post);
             } else if (item instanceof MeetingV2Entity) {
-                itemBinding.set(BR.entity, R.layout.item_list_meeting);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.entity, R.layout.item_list_meeting);
             } else if (item instanceof QuestionListEntity) {
-                itemBinding.set(BR.entity, R.layout.item_list_question_default);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.entity, R.layout.item_list_question_default);
                 // Question rows also receive questionCallback as baseCommand1, and it holds
                 // whatever the constructor was given, including null.
                 itemBinding.bindExtra(BR.baseCommand1, questionCallback);
             } else if (item instanceof DoctorInfoEntity) {
-                itemBinding.set(BR.entity, R.layout.item_search_result_doctor);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.entity, R.layout.item_search_result_doctor);
             } else if (item instanceof OrganizationListEntity) {
-                itemBinding.set(BR.entity, R.layout.item_search_result_organization);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.entity, R.layout.item_search_result_organization);
             } else if (item instanceof MerchantItemViewModel) {
-                // Merchant rows bind only their view model and get no click command.
+                // Merchant rows bind only their view model. They skip bindClickableRow on purpose,
+                // so they get no click command.
                 itemBinding.set(BR.viewModel, R.layout.item_product_recommend_merchant);
             } else if (item instanceof AlbumListEntity) {
-                itemBinding.set(BR.entity, R.layout.item_list_album);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.entity, R.layout.item_list_album);
             } else if (item instanceof InformationListEntity) {
-                itemBinding.set(BR.entity, R.layout.item_list_information);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.entity, R.layout.item_list_information);
             }else if (item instanceof QuestionAnswerListEntity) {
-                itemBinding.set(BR.entity, R.layout.item_question_answer_list_default);
-                itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+                bindClickableRow(itemBinding, BR.entity, R.layout.item_question_answer_list_default);
             }
         }
     });
@@ -145,6 +136,15 @@
     });
 
     /**
+     * Binds a row to the given variable and layout and attaches itemClickCommand to it. Extras
+     * that only one row type needs are bound by the caller afterwards.
+     */
+    private void bindClickableRow(ItemBinding itemBinding, int variableId, int layoutRes) {
+        itemBinding.set(variableId, layoutRes);
+        itemBinding.bindExtra(BR.itemClickCommand, itemClickCommand);
+    }
+
+    /**
      * type is switched on below, so a null type throws NullPointerException, and a null datas list
      * also throws when it is added.
      */
